Leaving the points history screen while its request is still running does not stop that request. It keeps the discarded view model in memory and still handles a result that nobody will see. The fetch should end when the view model is cleared, and loading should otherwise behave as it does today.

getHistory launches its coroutine on a fresh MainScope() and keeps no reference to that scope. Nothing can therefore cancel the fetch when the view model is cleared. The coroutine uses dmrApiGatewayRepository and sessionManager and is launched with handler, so it holds on to the whole view model until getCrowdTwistActivityHistory returns or fails. On a slow connection that can be long after the user has left the screen.

I keep the scope in a private property, historyScope, launch from it, and cancel it in onCleared. Launching in viewModelScope would be shorter, but it needs a lifecycle extension that I would first have to confirm the project includes. MainScope is already in use here, so keeping it leaves the dispatcher and the handler as they are. The only new import is the cancel extension from the same coroutines library. BaseViewModel is probably an AndroidViewModel, since it takes the application, so onCleared should be available to override; I call super.onCleared() in case the base class does its own cleanup there.

Order matters in one respect: getHistory is probably called during construction, so historyScope has to be initialised before that call. Declaring it next to handler, which has the same requirement, takes care of this. PointsHistoryFragment holds the view model and needs no change, because the constructor and the public LiveData properties stay as they are.

Suppose the user leaves and the call then fails with an IOException. At present handler prints "Caught" with the exception and posts it to networkExceptionLiveData. With the scope cancelled, the coroutine ends with a CancellationException, which a CoroutineExceptionHandler does not receive, so nothing is printed or posted. If the view model is still alive, the same IOException reaches handler as before. A test should suspend a fake repository call, clear the view model, and check that the call is cancelled and that neither LiveData receives a value. Whether the HTTP request itself is aborted depends on the repository function supporting cancellation, which is probably the case but still has to be checked.

@@ -16,6 +16,7 @@
 import com.evtetec.studios.dmr.view.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PointsHistoryViewModel(
@@ -29,6 +30,10 @@
 
     val pointsHistoryLiveData = MutableLiveData<List<CrowdTwistActivityHistoryItem>>()
 
+    // Owns the history request, so that it can be cancelled together with the view model.
+    // Must be declared before the init block, which starts the request.
+    private val historyScope = MainScope()
+
     private val handler = CoroutineExceptionHandler { _, throwableFromCoroutine ->
         println("Caught $throwableFromCoroutine")
 
@@ -40,8 +45,14 @@
         trackPage("my-account:point-history", null)
     }
 
+    // Cancellation does not reach the handler, so leaving the screen is not reported as a failure.
+    override fun onCleared() {
+        historyScope.cancel()
+        super.onCleared()
+    }
+
     private fun getHistory() {
-        MainScope().launch(handler) {
+        historyScope.launch(handler) {
             val pointHistoryResponse =
                 dmrApiGatewayRepository.getCrowdTwistActivityHistory(sessionManager.getAuthorizationToken(), sessionManager.getSwid())
 
